Syncing a server record into an existing local fast always replaces its start, end and expected end times and marks it uploaded, so a time changed locally meanwhile is lost. Let callers optionally keep local times, with differing rows still counting as not uploaded.

syncModel writes the server's answer into the caller's own FastingModel. The three timestamps come from the server through calibrateToLocal, and isUploaded is set to true unconditionally. The timer screen uploads a record and then passes the server's reply together with the same local model to this function. If a time on that model changes between building the request and handling the reply, the older server value wins. The flag then says there is nothing left to send, so the correction disappears without a trace.

I want this to be a choice the caller makes, because taking the server's times is right for an ordinary refresh. A trailing parameter, keepLocalTimes, that is false by default leaves the existing three-argument calls with the result they get now. Callers could restore the times themselves afterwards, but each would then also have to work out the upload flag, and that belongs next to the line that sets it. I take a copy of the model first, let the present assignments run untouched, and then compare and put the local times back only when asked.

Suppose the server's times calibrate to a start of 1700000000 and an end of 1700057600, while the local end has been moved to 1700061200. Today the model ends up with 1700057600 and isUploaded true. With keepLocalTimes it keeps 1700061200 and isUploaded is false. If all three times already agree, the flag is true either way, so a row that is really in step is not left pending. The comparison has to happen before the local times are put back, otherwise it would always find them equal.

Only the times are protected; serverId still comes from the reply, so a later upload can refer to the same server record. The comparison relies on calibrateToLocal undoing the conversion used for uploading, which is probably so but should be checked, since any drift would keep a row pending. A test should pin down the default call, a differing end time, a difference in only the expected end, and fully matching times. The comment at the top says the row is always marked uploaded, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Stores one fasting record per row of the Room table fasting_info and converts it to and from the
  * server's FastingInfo. Incoming data either becomes a fresh row through fromServer or overwrites
  * an existing row through syncModel. Both run the three timestamps through calibrateToLocal with
- * the given timezone and mark the row uploaded. createServerFasting goes the other way and runs
+ * the given timezone and mark the row uploaded, except that syncModel can be told to keep local
+ * times, which leaves a differing row not uploaded. createServerFasting goes the other way and runs
  * the same timestamps through calibrateToRegister. The local key id and the server's key serverId
  * stay separate, and only serverId is sent to the server.
  */
@@ -74,8 +75,16 @@
 
         /**
          * 同步服务器到本地, 保留本地的id
+         *
+         * With keepLocalTimes the three timestamps already in model win over the server's.
          */
-        fun syncModel(info: FastingInfo, model: FastingModel, timezone: String): FastingModel {
+        fun syncModel(
+            info: FastingInfo,
+            model: FastingModel,
+            timezone: String,
+            keepLocalTimes: Boolean = false,
+        ): FastingModel {
+            val local = model.copy()
             // Mutates and returns the caller's own instance; id is left untouched, so saving the
             // result updates the matching local row.
             model.apply {
@@ -89,6 +98,15 @@
                 this.type = info.type!!
                 this.isUploaded = true
                 this.serverId = info.id
+            }
+            if (keepLocalTimes) {
+                // Local times the server does not have yet leave the row waiting for upload.
+                model.isUploaded = model.startTimestamp == local.startTimestamp &&
+                    model.endTimestamp == local.endTimestamp &&
+                    model.expectedEndTimestamp == local.expectedEndTimestamp
+                model.startTimestamp = local.startTimestamp
+                model.endTimestamp = local.endTimestamp
+                model.expectedEndTimestamp = local.expectedEndTimestamp
             }
             return model
         }
